The five-argument setData on the payment dialog drops the callback it is given and returns null. Chaining a call after it fails, and a confirm tap then has no callback to report to. Both setData overloads should register the callback and return the dialog.

The four-argument setData keeps the callback in mCallBack and returns this, so it can be chained. The five-argument overload does neither: it ignores callBack and returns null. A caller that picks the five-argument form and chains the result, for example following it with a show call, gets a NullPointerException at once. A caller that ignores the return value fares little better. mCallBack stays unset, so onViewClicked for dialog_payment_confirm_btn calls onBtnClickCallBack on a null field and crashes. The header comment even says only the four-argument setData counts, which reads like a note about this gap.

The payment dialog has no second button label to show. It never binds a title or content view either; only the two button views are bound. So the extra btn1 argument has nothing to drive. The simplest correct behaviour is for the five-argument overload to hand off to the four-argument one. That puts the callback handling in one place, and both overloads return the same dialog instance. I prefer that to copying the assignment into both overloads, because a later change to what setData does would otherwise have to be made twice. I leave the confirm handler alone. Putting a null check there would hide the crash without fixing the broken overload.

Take a call with title "t", content "c", btn "b", btn1 "x" and a callback cb. Today it returns null and leaves mCallBack unset, so a later confirm tap throws. With the change it returns the dialog, mCallBack is cb, and a confirm tap calls cb.onBtnClickCallBack(1). The four-argument path behaves exactly as before. The header comment has to change as well, since it would otherwise still say that only the four-argument setData stores the callback.

A test should call the five-argument setData and check that the result is the same instance as the dialog. It should then simulate a confirm click and check that the callback receives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog built on BaseDialog with the dialog_payment layout and anchored
  * full-width at the bottom of the screen. The cancel button closes it, and the confirm button
- * reports code 1 to the callback saved by the four-argument setData. That setData call must come
- * before a confirm tap.
+ * reports code 1 to the callback saved by setData. Both setData overloads store the callback and
+ * return this dialog for chaining; the five-argument form ignores its extra button text. One of
+ * them must be called before a confirm tap.
  */
 package com.valnedor.app.dialog;
 
@@ -62,7 +63,9 @@
 
     @Override
     public BaseDialog setData(String titile, String content, String btn, String btn1, IDialogCallBack callBack) {
-        return null;
+        // This dialog has no second button to label, so btn1 is ignored; keep the callback and
+        // return this dialog just like the four-argument form.
+        return setData(titile, content, btn, callBack);
     }
 
     @OnClick({R.id.dialog_payment_cancle_btn, R.id.dialog_payment_confirm_btn})
